The commit scripts must pass -scmType in exactly the case of the repository type names. A hook written with "-scmType Git" or "SVN", or with a stray space, aborts with exit code 1 and sends nothing. Any capitalisation and surrounding blanks should be accepted. Truly unknown names should still fail as they do now.

When -scmType is given, main hands the raw option value to ScmRepositoryType.valueOf. That lookup is exact and case-sensitive, and the mode-based fallback checks lowercase prefixes like "git", "svn" and "hg", so the constants are probably lowercase. A script author who writes "Git", or a value that picks up a trailing blank from shell quoting, gets an IllegalArgumentException. The outer catch turns that into exit code 1, and the commit hook fails for what is only a spelling matter.

I'll add a small private resolver next to getTypeForMode. It trims the value and compares it against each constant's name() with equalsIgnoreCase. Lowercasing the input before valueOf would also work, but only if every constant is lowercase, and that is an assumption I'd rather not build in. Iterating values() doesn't depend on how the constants are spelled. If nothing matches, the resolver calls ScmRepositoryType.valueOf on the original string. That way an unknown name still throws the same IllegalArgumentException with the same message, and the outer catch still yields exit 1. The comment at the call site currently claims an unknown name throws; it stays true, but I'll extend it to say that case and surrounding blanks are ignored.

Edge cases. A blank value matches no constant and falls through to valueOf, which throws just as today. An exactly spelled name still resolves to the same constant as before. If the enum ever held two constants differing only by case, the first declared one would win. That seems unlikely for repository types, but a test should pin the exact-match case anyway. The mode-prefix path is untouched, since the resolver is only used when -scmType is present.

Examples: with "-scmType Git", the current code throws and exits with 1; the new code selects git and goes on to parseInputAndSend. With "-scmType svn " (trailing blank), today it fails and afterwards it resolves to svn. With "-scmType perforce", both versions throw IllegalArgumentException and exit 1. Tests should cover mixed case, padded values, an exact name, and an unknown name keeping the exception.

@@ -78,9 +78,10 @@
 			String scmType = AbstractScmClient.getOption(argsArray, "-scmType", null);
 			ScmRepositoryType type = null;
 			if (scmType != null) {
-				// An explicit -scmType wins over the mode prefix; an unknown name throws
-				// IllegalArgumentException, which the outer catch turns into exit code 1.
-				type = ScmRepositoryType.valueOf(scmType);
+				// An explicit -scmType wins over the mode prefix; case and surrounding blanks are
+				// ignored, an unknown name throws IllegalArgumentException, which the outer catch
+				// turns into exit code 1.
+				type = getTypeForName(scmType);
 			} else {
 				type = getTypeForMode(mode);
 			}
@@ -137,6 +138,23 @@
 		}
 		//noinspection CallToSystemExit
 		System.exit(exit);
+	}
+
+	/**
+	 * Resolve the repository type named by the -scmType option, ignoring case and surrounding blanks
+	 * @param name the value of the -scmType option
+	 * @return the repository type
+	 * @throws IllegalArgumentException if no repository type has that name
+	 */
+	private static ScmRepositoryType getTypeForName(String name) {
+		String trimmed = name.trim();
+		for (ScmRepositoryType candidate : ScmRepositoryType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		// Same exception and message as before for an unknown name
+		return ScmRepositoryType.valueOf(name);
 	}
 
 	/**
